Cancelling a fetch drops every request waiting on that key, so one screen that loses interest also takes the result away from others wanting the same resource. A caller should be able to withdraw only its own callback. Plain cancelling by key must stay as it is.

Requests are grouped by key, and only the first of a group goes into the priority queue while the rest wait in its list. The present `cancel` takes nothing but the key and removes the whole group from `pendingRequests`, so a late result has no one to go to. With callbacks A and then B waiting on key "k", `cancel("k")` called on behalf of A silently costs B its result as well. The key alone cannot say who is giving up, so the callback has to be part of the call.

I add an overload of `cancel` that also takes the `FetchCallback` and compares it by identity, which matches how a caller holds on to its own callback. Changing the existing method to spare other waiters would alter what its current callers get, so it keeps its behaviour. Splitting the group into separate downloads would defeat the merging by key.

The delicate part is the first request, because it is the one that was dispatched. If I took it out of the list while others wait, a later cancel by key would treat a request that was never queued as the running one. So it stays in place and only loses its callback. With A then B on "k", `cancel("k", A)` leaves both entries, the first without a callback, and B is still the newest and gets the result. `cancel("k", B)` leaves just A, which then becomes the newest. If A is alone, the call falls through to `cancel("k")` and the work stops. The nested call takes a lock the thread already holds, which is safe in Java.

One case I accept: A withdraws first and B afterwards, so the dispatched request remains with no callback and runs on. It looks the same as a fetch deliberately started without a callback, and stopping such a fetch would be worse than finishing an unneeded one. Tests should pin down both withdrawal orders, a sole waiter, one callback registered twice for a key, and an unknown key or callback, which must change nothing.

@@ -3,8 +3,9 @@
  * records every request under its key in pendingRequests, but only the first request for a key
  * goes into the priority queue, and later ones wait in the list. When the dispatched request
  * produces a result, its listener removes the whole group and hands the result to the newest
- * request's FetchCallback. cancel also removes the group, so a late result has no one to deliver
- * to. All access to pendingRequests is synchronized on the map.
+ * request's FetchCallback. cancel by key also removes the group, so a late result has no one to
+ * deliver to, while cancel with a callback withdraws only the requests made with that callback.
+ * All access to pendingRequests is synchronized on the map.
  */
 package http.cache;
 
@@ -85,6 +86,33 @@
         enqueue(cacheRequest);
     }
 
+    /**
+     * Withdraws only the requests made for filePath with this callback. The fetch itself is
+     * cancelled only if its first request used this callback and no other request is waiting.
+     */
+    public final void cancel(String filePath, FetchCallback source) {
+        synchronized (pendingRequests) {
+            LinkedList<CacheRequest> requestGroup = pendingRequests.get(filePath);
+            if (requestGroup == null) {
+                return;
+            }
+            for (int i = requestGroup.size() - 1; i > 0; i--) {
+                if (requestGroup.get(i).getSource() == source) {
+                    requestGroup.remove(i);
+                }
+            }
+            // The first request is the dispatched one, so it keeps its place while others wait.
+            CacheRequest dispatchedRequest = requestGroup.getFirst();
+            if (dispatchedRequest.getSource() == source) {
+                if (requestGroup.size() == 1) {
+                    cancel(filePath);
+                } else {
+                    dispatchedRequest.setSource(null);
+                }
+            }
+        }
+    }
+
     public final void cancel(String filePath) {
         synchronized (pendingRequests) {
             LinkedList<CacheRequest> requestGroup = pendingRequests.remove(filePath);
